The two clock checks always print their verdict straight to System.out, so the only way to find out which of the three lines they chose is to swap the process-wide standard output. That is awkward in tests and when several helpers run side by side. Callers should be able to hand the helper a stream of their own at construction and get the clock checks' line written there. The no-argument constructor must behave exactly as today, including honouring System.out as it stands at the moment of the call. The other methods must stay as they are.

Today checkClockDirection and checkClockDrift each take one sample of System.currentTimeMillis into originalTime. They compare a fresh clock reading against it, first with less-than and then with equality. They print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every println goes to System.out, named directly at the call site. The methods return void, so the printed line is the only result they give. A caller that wants to check it has to capture the global standard output.

The need comes from that hard-wired destination. Replacing System.out with System.setOut affects every thread and every other object printing at the same time. It has to be undone carefully afterwards. A caller who wants the verdict somewhere specific, such as a buffer in a test or a log stream, has no option today. The class already has one job for output: these three lines. Letting the caller choose where they go is a small feature that belongs to this class and not to its neighbours.

I see two alternatives. I could change the clock checks to return the chosen line as a String. That alters their signatures, and it still prints to System.out, so it does not give redirection. I could also add parameters to each clock method, but then every call site has to pass a stream on every call. A stream chosen once at construction fits better. The class is already built with new FaultDateHelper() and then used through its methods. The program builds this helper that way, with no arguments, in its sample tests, so that constructor must keep compiling and keep its current meaning.

The subtle part is what "current meaning" is. The existing code looks up System.out at each println, not when the object is created. If the no-argument constructor simply stored System.out in a field, a test that builds the helper and only later calls System.setOut would suddenly see the line go to the old stream. That is a real change in behaviour. So the no-argument constructor leaves the field null. A private output method resolves it at call time: the given stream if there is one, otherwise whatever System.out is at that moment. That keeps the default path identical to today.

The new constructor takes a PrintStream and rejects null with Objects.requireNonNull. The null value is reserved internally to mean "follow System.out". Quietly accepting null from a caller would hide a mistake that is easy to report early. The field is final, so the choice cannot shift between calls. This also means the header comment's claim that the methods keep no fields becomes false. It has to say that the helper holds only the optional stream, and that the clock checks print to System.out unless a stream is given.

Inside the clock checks, each method resolves the stream once at the top and uses it for whichever branch runs. The clock logic stays untouched. There is still the single originalTime sample, the repeated calls to currentTimeMillis in each comparison, the same comparison order and the same three strings. The existing remark that later comparisons read the clock again still holds, so it stays. Resolving the stream once per call rather than once per println makes no difference, since only one println runs per call. It does read more clearly. I also give both clock methods a short Javadoc saying where the line goes, because the destination is no longer obvious from the body.

Two examples. With new FaultDateHelper() and no change to System.out, a call to checkClockDirection prints, say, "Ok, time still moving forward" on standard output, just as now. If a test calls System.setOut(buffer) after construction, the line lands in buffer, again as now. With new FaultDateHelper(capture), where capture wraps a ByteArrayOutputStream, the same call writes whichever of the three lines applies into capture. Nothing reaches standard output. new FaultDateHelper(null) throws a NullPointerException whose message is "out".

Nothing else in the class reads the stream. The four throw methods still wrap an Exception with the message "Failed" in a RuntimeException. getCurrentDate and getStartDate still return a fresh Date. The idle loops still spin ten times. I need two more imports, java.io.PrintStream and java.util.Objects, both from the standard library, next to the existing java.util.Date.

A test should pin down three things. The stream constructor routes exactly one line, one of the three known texts, into the given stream for each clock method. The no-argument constructor still follows a System.setOut made after construction. Passing null to the new constructor fails immediately. The exact line cannot be predicted, because it depends on the clock, so the test should assert membership in the set of three texts rather than one particular string.

The change spans five places. They are the header comment, the imports, the field with the two constructors and the resolver, the Javadoc and body of checkClockDirection, and the same for checkClockDrift. All of them serve the single purpose of letting the caller choose where the clock verdict is printed.

@@ -1,14 +1,43 @@
 /*
  * Provides four methods that each throw a RuntimeException whose cause is a checked Exception with
  * the message Failed. It also has two getters returning a new Date for now, two clock checks that
- * print one of three lines, and two empty ten-step loops. The methods keep no fields and do not
- * call one another.
+ * print one of three lines, and two empty ten-step loops. The clock checks print to System.out as
+ * it stands at the time of the call, or to a stream given at construction. The only field is that
+ * optional stream, and apart from the clock checks resolving it, the methods do not call one
+ * another.
  */
 package com.lorbevel.sample;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultDateHelper {
+
+    /** Stream the clock checks print to, or null to follow System.out at each call. */
+    private final PrintStream out;
+
+    /**
+     * Creates a helper whose clock checks print to System.out as it stands at the time of each
+     * call.
+     */
+    public FaultDateHelper() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a helper whose clock checks print to the given stream, so that callers such as
+     * tests can capture or redirect the line they write.
+     *
+     * @param out the stream the clock checks print to; must not be null
+     */
+    public FaultDateHelper(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * The try block always throws, so the catch always runs and the method can only exit by
@@ -55,26 +84,36 @@
         }
     }
 
+    /**
+     * Prints one of three lines to the stream given at construction, or to System.out as it
+     * stands at the time of the call when no stream was given.
+     */
     public void checkClockDirection() {
+        PrintStream stream = output();
         // Later comparisons read the clock again rather than reusing a second sample.
         long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+            stream.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+            stream.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            stream.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one of three lines to the stream given at construction, or to System.out as it
+     * stands at the time of the call when no stream was given.
+     */
     public void checkClockDrift() {
+        PrintStream stream = output();
         long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+            stream.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+            stream.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            stream.println("Ok, time still moving forward");
         }
     }
 
